Every call made on behalf of a signed-in user takes its nonce, timestamp, token and Authorization values as four loose strings, usually followed by more strings for the form. Swapping any two still compiles and sends a wrong request, and each caller has to repeat the whole run. Let the signed-in calls (profile, edit profile, change password, contact form, add mobile number, sign-out) accept those four headers as one value that is put together in a single place. Existing calls must keep compiling and send exactly what they send now. The two OTP calls carry no Authorization header and stay as they are.

The interface describes each signed-in request as a flat parameter list. The nonce, timestamp, token and authHeader parameters are all plain String, and in addMobileNumber the form values isdCode and mobileNumber follow directly and are String too. Nothing in the types separates a header from a form field, or one header from another, so the compiler accepts any order at all.

A concrete case shows what that costs. Suppose a caller writes addMobileNumber("n1", "1700000000", "t1", "44", "auth1", "700900"), with the ISD code one position too early. It compiles, and the request goes out with Authorization set to 44 and vISDCode set to auth1. A similar slip in signOut, say ("n1", "1700000000", "auth1", "t1"), sends token as auth1 and Authorization as t1. In both cases the mistake surfaces only in whatever the server answers, far from the line that caused it.

The second cost is repetition. Whoever makes one of these calls has to gather the same four values and spell them out again ahead of the arguments that matter. The activity that adds a number and the profile fragment each create their own UserApi, so there are at least two places in the app that work with this interface, and each probably assembles these values itself.

What I want is a single value standing for the headers of a signed-in call. Retrofit already has the means: a parameter marked @HeaderMap takes a Map and adds one header per entry. So each of the six signed-in endpoints gets a second declaration with a headers map first and its own fields after it, and a small top-level function, signedInHeaders, builds that map. The names nonce, timestamp, token and Authorization are then written once for all the new forms.

With that in place the first example becomes addMobileNumber(signedInHeaders("n1", "1700000000", "t1", "auth1"), "44", "700900"). The request carries nonce n1, timestamp 1700000000, token t1 and Authorization auth1, with vISDCode 44 and vMobileNumber 700900. Moving "44" into the header position no longer compiles, because a String is not a Map. The four values can still be confused inside signedInHeaders, which takes four strings itself, but an app can build them in one helper and get that right once, and named arguments make the one spot easy to read.

I weigh replacing the existing declarations outright, which would leave a shorter interface. That would break every current caller for no gain on the wire, so the four-string forms stay exactly as they are and the new ones sit beside them as overloads. Retrofit handles each interface method separately, so two declarations for the same path do not get in each other's way, and Kotlin tells them apart by their first parameter. Named arguments in an existing call still match only the old form.

Another route is a function with a body inside the interface that takes the grouped value and forwards to the long form. I avoid that because a Kotlin interface method with a body may, depending on compiler settings, reach Java as an abstract method, and Retrofit would then find no HTTP annotation on it. Extension functions outside the interface would work, but they would put half of the endpoint descriptions away from the annotations that explain them. The price of overloads is that each path and field name appears twice, and they sit right next to each other so that a difference is easy to spot.

I also consider a dedicated class that implements Map<String, String>, so that only properly built headers could be passed. Retrofit would have to read the generic key and value types from that class by reflection, and a shrinker that drops generic signatures on classes it is not told to keep could make this fail at run time only. A plain Map<String, String> parameter has its types in the method signature itself, which Retrofit needs for the return type anyway. I accept the looser type, and the comment on each overload points to signedInHeaders as the way to fill it.

Order and nullability need a moment's thought. The map from mapOf keeps insertion order, so the headers are added as nonce, timestamp, token, Authorization, the same sequence in which signOut declares them. Retrofit refuses a null value in a header map, whereas a null @Header is skipped, but signedInHeaders takes non-null strings and the map's value type is non-null, so that difference never shows in Kotlin code.

The optional image needs the same care. In the new editProfile the vImage parameter stays a nullable MultipartBody.Part without a name in its annotation, so a caller with no new picture passes null and that part is left out, just as in the long form. The number fields keep the names vNewISDCode and vNewMobileNumber there, while addMobileNumber keeps vISDCode and vMobileNumber. Copying one into the other would be an easy slip that no compiler catches.

I keep verifyOtp and resendOtp out of this. They send no Authorization header, so a map that always holds one would change what they put on the wire, and a second builder for three headers would widen the change beyond the signed-in calls. The comment at the top of the file has to follow: it counts calls, and with two forms for some of them it is clearer to count endpoints and to say which ones have both forms.

The map is meant for one request. A nonce and a timestamp are by their nature tied to a single call, so holding on to a map and reusing it would send the same pair twice. How strictly the server treats a repeated nonce still has to be checked, but the comment on signedInHeaders says to build a fresh one per call, which is the safe habit either way.

A test can pin this down with a local mock server. For each of the six endpoints it should make the call in both forms with the same values and compare method, path, the four headers and the form body. For editProfile the multipart boundary differs between requests, so the comparison should go part by part, once with an image and once with null. A direct check that signedInHeaders("n1", "1700000000", "t1", "auth1") yields exactly four entries in the declared order completes it.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for a user's profile, password, contact form, mobile number, OTP and
- * sign-out. Six of the eight send an Authorization header; verifyOtp and resendOtp carry only the
- * nonce, timestamp and token headers. Results are ApiResponse for getProfile, editProfile and
- * verifyOtp, and ContactResponse for the rest.
+ * sign-out. Six of the eight endpoints take an Authorization header; verifyOtp and resendOtp carry
+ * only the nonce, timestamp and token headers. Those six come in two forms that send the same
+ * request: one with each header as its own parameter, one with all four in a single map built by
+ * signedInHeaders. Results are ApiResponse for getProfile, editProfile and verifyOtp, and
+ * ContactResponse for the rest.
  */
 package com.network.api
 
@@ -16,10 +18,28 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Builds the headers of one signed-in call, under the names the [UserApi] methods use for their
+ * separate header parameters. The nonce and timestamp belong to a single request, so build a new
+ * map for every call.
+ */
+fun signedInHeaders(
+    nonce: String,
+    timestamp: String,
+    token: String,
+    authHeader: String
+): Map<String, String> = mapOf(
+    "nonce" to nonce,
+    "timestamp" to timestamp,
+    "token" to token,
+    "Authorization" to authHeader
+)
+
 interface UserApi {
     @GET("user/profile")
     fun getProfile(
@@ -28,6 +48,12 @@
         @Header("token") token: String,
         @Header("Authorization") authHeader: String
     ): Call<ApiResponse>
+
+    /**
+     * Same request as above, with the headers from [signedInHeaders].
+     */
+    @GET("user/profile")
+    fun getProfile(@HeaderMap headers: Map<String, String>): Call<ApiResponse>
 
     /**
      * Multipart; a null vImage part is left out of the request. The number fields here are
@@ -48,6 +74,20 @@
     ): Call<ApiResponse>
 
     /**
+     * Same request as above, with the headers from [signedInHeaders].
+     */
+    @Multipart
+    @POST("user/edit-profile")
+    fun editProfile(
+        @HeaderMap headers: Map<String, String>,
+        @Part("vName") fullName: String,
+        @Part("vEmail") email: String,
+        @Part("vNewISDCode") isdCode: String,
+        @Part("vNewMobileNumber") mobileNumber: String,
+        @Part vImage: MultipartBody.Part?
+    ): Call<ApiResponse>
+
+    /**
      * The current password, the new one and its confirmation go as three separate form fields.
      */
     @FormUrlEncoded
@@ -57,6 +97,18 @@
         @Header("timestamp") timestamp: String,
         @Header("token") token: String,
         @Header("Authorization") authHeader: String,
+        @Field("currentPassword") currentPassword: String,
+        @Field("vNewPassword") newPassword: String,
+        @Field("confirmPassword") confirmPassword: String
+    ): Call<ContactResponse>
+
+    /**
+     * Same request as above, with the headers from [signedInHeaders].
+     */
+    @FormUrlEncoded
+    @POST("user/change-password")
+    fun changePassword(
+        @HeaderMap headers: Map<String, String>,
         @Field("currentPassword") currentPassword: String,
         @Field("vNewPassword") newPassword: String,
         @Field("confirmPassword") confirmPassword: String
@@ -76,6 +128,19 @@
     ): Call<ContactResponse>
 
     /**
+     * Same request as above, with the headers from [signedInHeaders].
+     */
+    @FormUrlEncoded
+    @POST("user/contact-us")
+    fun contactUs(
+        @HeaderMap headers: Map<String, String>,
+        @Field("vName") fullName: String,
+        @Field("vEmail") email: String,
+        @Field("vSubject") subject: String,
+        @Field("vMessage") message: String
+    ): Call<ContactResponse>
+
+    /**
      * Sends the ISD code and the number as separate fields rather than one combined string.
      */
     @FormUrlEncoded
@@ -85,6 +150,17 @@
         @Header("timestamp") timestamp: String,
         @Header("token") token: String,
         @Header("Authorization") authHeader: String,
+        @Field("vISDCode") isdCode: String,
+        @Field("vMobileNumber") mobileNumber: String
+    ): Call<ContactResponse>
+
+    /**
+     * Same request as above, with the headers from [signedInHeaders].
+     */
+    @FormUrlEncoded
+    @POST("user/add-mobile-number")
+    fun addMobileNumber(
+        @HeaderMap headers: Map<String, String>,
         @Field("vISDCode") isdCode: String,
         @Field("vMobileNumber") mobileNumber: String
     ): Call<ContactResponse>
@@ -128,4 +204,10 @@
         @Header("token") token: String,
         @Header("Authorization") authHeader: String
     ): Call<ContactResponse>
+
+    /**
+     * Same request as above, with the headers from [signedInHeaders].
+     */
+    @POST("user/sign-out")
+    fun signOut(@HeaderMap headers: Map<String, String>): Call<ContactResponse>
 }
